When a list screen stays empty, or a date picker opens on today instead of the stored date, nothing in the log says why. The list and date bindings quietly drop data they cannot use. They should leave a warning in logcat that identifies the affected view and the reason, while ordinary loading and blank dates stay quiet. What users see must not change.

Several bad inputs currently look exactly like normal ones. In bindParticipantsList, the safe cast to a list followed by a return treats null data, which is ordinary before a result arrives, the same as data of the wrong shape, which means the layout is wired wrongly. The when on view.adapter has no branch for a missing adapter or an unexpected one, so the items vanish without a trace. In pickDate, text that does not yield three numbers leaves the calendar on today, and a null date makes the picker's result go nowhere.

I want warnings only where something is really lost. Null data therefore stays silent, while non-null data that is not a list is reported with its class name. The two adapter cases get separate messages, because they lead to different fixes: an adapter set too late or not at all, versus a type this function does not know. Throwing would expose the mistakes more loudly, but it would turn an empty list into a crash, and the present behaviour is deliberately tolerant. I stay with Log.w and the same early return.

The messages carry the view itself, since its string form normally includes the resource id name when there is one. Looking the name up through resources would need care for views without an id. For lists I log only class names and the item count, never the items, because participants and invitations are personal data that does not belong in logcat. For dates I do quote the text, as the malformed value is the very thing someone needs to see.

Take a stored date of "2024-03-05 10:00". Splitting gives three pieces, but "05 10:00" is not an integer, so only two numbers survive and the picker starts at today. That remains so, now with a warning quoting the text. "2024-03-05" still sets the year 2024, Calendar month 2 and day 5, silently. An empty string also starts at today, and I keep it quiet because a field not filled in yet is no fault. For the list, three items bound to a RecyclerView without an adapter do nothing today; afterwards they still do nothing, but the log says that 3 items were dropped.

The comments on ignored adapters and unparsable text need to mention the warnings. A missing date is reported when a day is chosen rather than when the dialog opens, as only then is a value lost. Tests should pin down that null data and blank dates log nothing, that each faulty case logs one warning per bind or pick, and that valid lists and dates reach the adapter and the calendar as before. An adapter attached after the first bind may now produce a warning; I think that is right, since those items are not delivered by that call.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -165,18 +166,31 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun bindParticipantsList(view: RecyclerView, resource: Resource<*, *>?) {
-    // Null or non-list data returns early, leaving the adapter's current items in place.
-    val items = resource?.data as? List<*> ?: return
+    // Null or non-list data returns early, leaving the adapter's current items in place. Null is
+    // normal before a result arrives; any other non-list is a wiring mistake and is logged.
+    val data = resource?.data
+    val items = data as? List<*>
+    if (items == null) {
+        if (data != null) {
+            Log.w(TAG, "Expected a list but got ${data.javaClass.name}, items left unchanged in $view")
+        }
+        return
+    }
     // The casts do not check element types, so each layout must pair its adapter with a resource
-    // of matching items; an adapter of any other type is ignored.
+    // of matching items; a missing adapter or one of any other type is logged and ignored. The
+    // log gives only the item count, as the items hold personal data.
     when (val adapter = view.adapter) {
         is RecyclerParticipantAdapter -> adapter.setItems(items as List<Participant>)
         is RecyclerParticipantEventAdapter -> adapter.setItems(items as List<Invitation>)
         is RecyclerInvitationAdapter -> adapter.setItems(items as List<Invitation>)
         is RecyclerEventAdapter -> adapter.setItems(items as List<Event>)
         is RecyclerParticipantSelectionAdapter -> adapter.setItems(items as List<Invitation>)
-    }
-}
+        null -> Log.w(TAG, "No adapter set, dropped ${items.size} items for $view")
+        else -> Log.w(TAG, "Unknown adapter ${adapter.javaClass.name}, dropped ${items.size} items for $view")
+    }
+}
+
+private const val TAG = "BindingAdapter"
 
 fun bindDateClicks(view: TextInputEditText, date: MutableLiveData<String>?) {
     // Not focusable, so the first tap reaches the click listener instead of giving the field
@@ -197,11 +211,20 @@
 private fun pickDate(view: View, date: MutableLiveData<String>?) {
     val calendar = Calendar.getInstance()
     // The stored text must split into three numbers; a month of 03 becomes Calendar month 2
-    // because Calendar months start at 0, and any other text keeps today.
-    date?.value?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let { (year, month, day) ->
+    // because Calendar months start at 0, and any other text keeps today, with a warning unless
+    // it is blank.
+    val text = date?.value
+    val parts = text?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
+    if (parts != null) {
+        val (year, month, day) = parts
         calendar.set(year, month - 1, day)
+    } else if (!text.isNullOrBlank()) {
+        Log.w(TAG, "Date \"$text\" is not yyyy-MM-dd, picker starts at today for $view")
     }
     DatePickerDialog(view.context, { _, year, month, day ->
+        if (date == null) {
+            Log.w(TAG, "No date bound, dropped the chosen day for $view")
+        }
         date?.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
 }
